The conversation processor keeps a map from qid to UI observers, but nothing outside the class can put an observer into it. As a result, getUiObservers always returns null, isEmpty always reports true, and no chat screen can follow a room.

Screens should be able to start observing a room by its qid, and to stop observing either one room or every room at once. Adding the same observer twice must not duplicate it. Observer lists already handed out must stay safe to iterate. Stopping must not bring a released processor back, and release must still drop all observers. Existing callers stay as they are.

The processor declares conversationArray as the map from a qid to the observers of that room, and its own KDoc describes exactly that. The map is private, and the members that touch it only read it or clear it: getUiObservers calls get, isEmpty checks the size, and reset calls clear. With no way in, the map stays empty for the whole life of the process.

The consequence is easy to state with values. Take a screen that wants to follow qid 42. Under the present lines it has nothing to call, so getUiObservers(42) returns null and isEmpty() returns true, whatever the screen does. The message observer and the send callback both hold a reference to the processor, so they probably ask it for observers when something arrives, and they would always get nothing back.

The missing piece is therefore registration, and the first question is where it belongs. getOrCreate returns INConversationProxy, which is declared elsewhere and which I don't want to extend from here. An instance method on the class alone would force callers to cast the result. Narrowing the return type of getOrCreate would avoid the cast, but it would widen what every existing caller sees. I prefer functions on the companion object, next to getOrCreate and release, because the companion already owns the lifetime of the instance.

That placement also solves a lifetime problem. A screen can close after the processor has been released. If removal went through getOrCreate, a late removal would build a fresh processor just to take nothing out of it. removeUiObserver instead reads the instance field with a safe call, so without a live processor it does nothing. addUiObserver does go through getOrCreate, because a screen may well open before anything else has asked for the processor.

For the companion to reach the private attach and detach functions, the instance field has to hold the concrete class instead of the interface. The field is private, so this change stays inside the class. getOrCreate keeps INConversationProxy as its declared return type, so callers that chain register, bindDelegate or sendMessage onto it compile and behave as before.

The next decision is how to store the lists. The map's value type is a read-only List, and getUiObservers hands that very list out once its lock is released. If I stored a mutable list and changed it in place, a screen closing on one thread could break an iteration running on another. So attachUiObserver puts a new list made of the current one plus the observer, and detachUiObserver puts a filtered copy. A list that was already returned never changes, at the price of a small allocation each time a screen opens or closes.

Observers are compared by reference. I know nothing here about equality on ChatUiObserver, and two distinct screens must never be taken for one another. Adding the same object to the same qid a second time leaves the list alone, so a screen that registers again when it resumes is not notified twice. The same object may still be added under several qids, since each room has its own list.

Detaching has to keep two existing answers meaningful. getUiObservers returns null when there is no list for a qid, and isEmpty looks only at the number of keys. If the last observer left an empty list behind, isEmpty would go on returning false although nobody listens. So when the filtered list is empty, I remove the key. With observers a and b on qid 42, removing a leaves a list holding only b and isEmpty() is false; removing b then makes getUiObservers(42) null and isEmpty() true again.

Leaving every room is a separate overload that takes only the observer, because a screen that followed several rooms should not have to remember each qid in order to close cleanly. It walks the map from the last index down to 0 and calls the per-room removal for each key. The direction matters: removing a key shifts the entries after it, while the entries still to be visited keep their positions. Suppose a follows qids 7 and 42 and b follows 42. Removing a from everywhere drops qid 7 completely and leaves b on 42.

Locking needs attention once the map really changes. getUiObservers and isEmpty lock on conversationArray, but reset is marked @Synchronized and therefore locks on the processor itself. Those two locks do not exclude each other, so clear could run in the middle of a read or an add. While nothing was ever stored this did no harm; with real writes it could corrupt the map. reset now takes the conversationArray lock like everything else that touches the map.

There is also a race between adding and releasing. release tears down the current instance and only then drops it, with no lock at all. An add that lands between those steps would store its observer in a processor that is about to vanish, and the screen would stay silent without any error. I run release under the companion lock that getOrCreate already uses, and addUiObserver holds the same lock around both building and attaching. An add then happens either entirely before the release, and is cleared with the rest, or entirely after it, and goes to a fresh processor.

I considered swapping the field to null under the lock and tearing the old instance down afterwards, which would hold the lock for less time. But then a new processor could register its delegate before the old one unregisters, and the old teardown might undo that registration. Holding the lock throughout keeps the present teardown order. The lock order is always companion first and map second, and the blocks that hold the map lock call nothing beyond the map, the lists and the class's own detach function, so I see no inversion there. Whether unregister or unbindDelegate waits on another thread inside the message observer still has to be checked.

Two limits remain. The processor lives until it is released and holds observers strongly, so a screen that never removes itself is kept alive until release. Observers also do not survive release, so a screen that stays open across it has to add itself again; the comment at the top of the file says so. A caller of isEmpty will now see false while a room is observed, which is what the method promises, but the branches that depend on it probably run for the first time and deserve a look.

A test should pin down the following. One add makes the observer appear for its qid and not for another one, and a second identical add leaves a single entry. A list fetched before a removal still holds its old contents. Removing the last observer brings back null and an empty processor, and the overload without a qid clears several rooms while it spares other observers. Finally, removing after release must not throw, and an add after release must land in the instance that getOrCreate then returns.

@@ -1,9 +1,10 @@
 /*
  * Process-wide conversation processor reached through getOrCreate. It routes outgoing sends
- * through a rate limiter onto an IO task and NetApi, keeps a per-qid map of UI observers, and
- * forwards registration calls to one lazily built NConversationMessageObserver. release tears down
- * the observer, the delegate and the map in that order, then drops the instance so the next
- * getOrCreate builds a fresh one.
+ * through a rate limiter onto an IO task and NetApi, keeps a per-qid map of UI observers that
+ * screens fill through addUiObserver and empty through removeUiObserver, and forwards registration
+ * calls to one lazily built NConversationMessageObserver. release tears down the observer, the
+ * delegate and the map in that order, then drops the instance so the next getOrCreate or
+ * addUiObserver builds a fresh one. UI observers do not survive release.
  */
 package com.fennenex.lib_ganghood.conversation.message
 
@@ -20,12 +21,12 @@
     companion object {
         @Volatile
         private
-        var instance:INConversationProxy?=null
+        var instance:NConversationMessageProcessor?=null
 
 
         /**
          * Double-checked locking on the volatile field, locked on the companion object, so
-         * concurrent first calls share one instance.
+         * concurrent first calls share one instance. addUiObserver and release take the same lock.
          */
         fun getOrCreate():INConversationProxy{
             if (instance ==null){
@@ -38,7 +39,35 @@
             return checkNotNull(instance)
         }
 
-        fun release() {
+        /**
+         * Adds a UI observer to the room qid, building the processor if there is none yet. Adding
+         * the same observer to the same room again has no effect.
+         *
+         * The lock keeps release from dropping the instance between building and attaching.
+         */
+        fun addUiObserver(qid: Long, observer: ChatUiObserver) {
+            synchronized(NConversationMessageProcessor){
+                getOrCreate()
+                checkNotNull(instance).attachUiObserver(qid, observer)
+            }
+        }
+
+        /**
+         * Removes a UI observer from the room qid. Without a live processor there is nothing to
+         * remove, so none is built.
+         */
+        fun removeUiObserver(qid: Long, observer: ChatUiObserver) {
+            instance?.detachUiObserver(qid, observer)
+        }
+
+        /**
+         * Removes a UI observer from every room it was added to.
+         */
+        fun removeUiObserver(observer: ChatUiObserver) {
+            instance?.detachUiObserver(observer)
+        }
+
+        fun release(): Unit = synchronized(NConversationMessageProcessor) {
             if (instance != null) {
                 instance!!.unregister()
                 instance!!.unbindDelegate()
@@ -52,7 +81,7 @@
      * 聊天室 Map
      *
      * key: qid
-     * value: 监听该房间的观察者列表
+     * value: 监听该房间的观察者列表（只整体替换，不原地修改；不保留空列表）
      */
 
     private val conversationArray: LongSparseArray<List<ChatUiObserver>> by lazy { LongSparseArray<List<ChatUiObserver>>(2) }
@@ -100,12 +129,44 @@
 
 
     override fun getUiObservers(qid: Long): List<ChatUiObserver>? {
-        // LongSparseArray returns null when no observer list exists for this qid.
+        // LongSparseArray returns null when no observer list exists for this qid. A returned list
+        // is a snapshot: later adds and removes replace the stored list and never modify it.
         synchronized(conversationArray) { return conversationArray.get(qid) }
     }
 
     override fun isEmpty(): Boolean {
         synchronized(conversationArray) { return conversationArray.size() == 0 }
+    }
+
+    private fun attachUiObserver(qid: Long, observer: ChatUiObserver) {
+        synchronized(conversationArray) {
+            val current = conversationArray.get(qid).orEmpty()
+            if (current.none { it === observer }) {
+                conversationArray.put(qid, current + observer)
+            }
+        }
+    }
+
+    private fun detachUiObserver(qid: Long, observer: ChatUiObserver) {
+        synchronized(conversationArray) {
+            val current = conversationArray.get(qid) ?: return
+            val remaining = current.filterNot { it === observer }
+            // Drop the key with its last observer, so isEmpty tells whether anybody listens.
+            if (remaining.isEmpty()) {
+                conversationArray.remove(qid)
+            } else {
+                conversationArray.put(qid, remaining)
+            }
+        }
+    }
+
+    private fun detachUiObserver(observer: ChatUiObserver) {
+        synchronized(conversationArray) {
+            // Backwards, because removing a key shifts the entries after it.
+            for (index in conversationArray.size() - 1 downTo 0) {
+                detachUiObserver(conversationArray.keyAt(index), observer)
+            }
+        }
     }
 
     override fun unbindDelegate() {
@@ -125,9 +186,7 @@
     }
 
 
-    @Synchronized
-    override
-    fun reset() {
-        conversationArray.clear()
+    override fun reset() {
+        synchronized(conversationArray) { conversationArray.clear() }
     }
 }
